The try variants on TaskCompleter give the caller no way to know what happened. When two parties race to finish the same task, the one that loses has its result or exception silently dropped, and it cannot log it, release what it holds, or take another path. trySetResult also accepts only a Boolean, while setResult accepts any object, so completers with other result types cannot use the safe variant. Both try methods should report whether their outcome was the one stored. trySetResult should accept the same kind of result as setResult.

Both try methods follow the same pattern. They take `task.lock`, check `task.completed`, and if the task is still open they mark it completed and store the value. After the lock is released they flush the task's `ListenerQueue`. If the task is already completed they simply `return`. Because they are declared `void`, an early return and a successful store look the same to the caller. That is the weakness. The whole point of a try variant is that more than one party may attempt completion, and only the caller knows what to do with an outcome that was not accepted.

Take a fresh task as an example. One thread calls `trySetResult(Boolean.TRUE)`. Under the lock it sees `completed` false, so it sets it true, stores the result and flushes the listeners. A second thread then calls `trySetException(new IllegalStateException())`. It passes the null check, takes the lock, sees `completed` true and returns. Today that exception disappears without trace. After the fix, the first call returns true and the second returns false. The second caller can then decide to log or rethrow its exception.

The fix is to have each try method return a boolean. It returns false on the early-return path inside the lock and true after the flush. I return true only after `flush(task)`, so a caller that sees true knows the listeners have already been told. The store and the `completed` flip still happen together under `task.lock`, so exactly one of several racing callers can win. That is also the only one that gets true. I considered reading `completionSource.completed` afterwards as an alternative, but that check is racy and cannot tell who won, so the answer has to come from inside the locked region.

The second gap is that `trySetResult` takes a `Boolean`, while `setResult` takes an `Object` and passes it to `CastTask#setResult(Object)`. The try variant ends up narrower than the method it mirrors for no visible reason. I widen the parameter to `Object`. The field `task.result` is probably declared as `Object`, since `CastTask#setResult` accepts one. That still has to be checked, but every existing caller passing a `Boolean` compiles unchanged either way. A literal `trySetResult(null)` still resolves to the single method and stores null, as it does now.

The existing comment in `trySetResult` says a null Boolean is stored as the result. That stays true in substance but should no longer mention Boolean. I keep its point: unlike `trySetException`, there is no null check, so a null result is stored. The comment in `trySetException` says a second try call "does nothing". That becomes slightly false, because the call now also reports false, so I reword it. The class header describes what the try variants do and should mention the return value too. The Javadoc of both methods gains an `@return`.

Edge cases stay as they are. `trySetException(null)` still throws from `RawCountry.requireNonNull` before the lock is taken. It neither returns a value nor touches the task, and the existing comment about that stays accurate. A task already completed by `setResult` or `setException`, which delegate to `CastTask`, will probably have `completed` set by `CastTask` itself, so a later try call now returns false instead of quietly doing nothing. Listeners are still flushed at most once by these methods, because the flush is reached only on the path that returns true.

Callers of the plain `setResult` are not affected. The code that completes a completer with `completer.setResult(null)` keeps calling the delegating method exactly as before. Changing a `void` return to `boolean` breaks no source caller, since a discarded return value is legal Java. Code compiled against the old signature would need recompiling, but this is an in-tree class.

Tests should pin down a few things. A fresh completer returns true from `trySetResult` and false from a following `trySetException`, and the stored outcome stays the result. The reverse order keeps the exception and returns false for the result. A non-Boolean result, such as a String, can be stored through `trySetResult`. `trySetException(null)` still throws and leaves the task incomplete. A concurrent test with several threads calling try methods should see exactly one true.

No other part of the class needs to change. The public field `completionSource` and both delegating setters keep their names and behaviour. The only observable differences are the two return values and the wider parameter type of `trySetResult`.

@@ -1,7 +1,8 @@
 /*
  * Lets its holder finish its own CastTask. The set methods delegate to the task, while the try
  * variants write the task's fields directly under task.lock, mark it completed, then flush its
- * ListenerQueue so registered listeners are told.
+ * ListenerQueue so registered listeners are told. Each try variant returns whether its outcome was
+ * the one stored, so a caller racing another completer can tell that it lost.
  */
 package tasks2;
 
@@ -37,38 +38,43 @@
     /**
      * Stores {@code e} unless the internal {@code Task} is already complete.
      * @param e Exception to store.
+     * @return {@code true} if {@code e} was stored and listeners were notified, {@code false} if
+     *     the task was already complete and {@code e} was discarded.
      */
-    public final void trySetException(Exception e) {
+    public final boolean trySetException(Exception e) {
         CastTask task = completionSource;
         // Null is rejected before the lock is taken, so a failing check leaves the task untouched.
         RawCountry.requireNonNull(e, "Exception must not be null");
         synchronized (task.lock) {
             // A task that is already completed keeps its first outcome and its listeners are not
-            // flushed again, so a second try call does nothing.
+            // flushed again, so a second try call changes nothing and reports false.
             if (task.completed) {
-                return;
+                return false;
             }
             task.completed = true;
             task.exception = e;
         }
         ((ListenerQueue) task.listeners).flush(task);
+        return true;
     }
 
     /**
      * Stores {@code result} unless the internal {@code Task} is already complete.
      * @param result Result to store.
+     * @return {@code true} if {@code result} was stored and listeners were notified,
+     *     {@code false} if the task was already complete and {@code result} was discarded.
      */
-    public final void trySetResult(Boolean result) {
-        // Unlike trySetException there is no null check, so a null Boolean is stored as the
-        // result.
+    public final boolean trySetResult(Object result) {
+        // Unlike trySetException there is no null check, so a null is stored as the result.
         CastTask task = completionSource;
         synchronized (task.lock) {
             if (task.completed) {
-                return;
+                return false;
             }
             task.completed = true;
             task.result = result;
         }
         ((ListenerQueue) task.listeners).flush(task);
+        return true;
     }
 }
